The channel logo column gives no sign of which channel the user has picked. Clicking a row only forwards the Channel to the listener, and nothing else in the adapter records or shows a chosen channel. A marker kept by row position would land on the wrong channel after each list refresh, which can reorder or drop rows. The column should mark one channel row as selected, either by a click or from the screen. The mark should follow that channel through updates and clear when the channel leaves the list. Updating the mark must not blank and reload the logos.

Today the adapter keeps three pieces of state: the channel list, the placeholder flag and the config-derived icon-indication list. A click goes through a lambda that is set on each bind and calls onItemClick. onItemClick passes the channel to clickListener and does nothing more. The adapter never learns which row the user chose, and the screen has no way to tell it which channel is current. The logo column is the list a user scans to find a channel, so the lack of a selection state is a real gap in what the adapter is for.

The obvious way to mark a row is to remember a position. The difficulty is that the list is replaced through calculateDiff and applyDiffResult, and a refresh can insert, remove or move channels. A bare position would then point at whatever channel now sits there. The other option is to remember the Channel object and look it up with indexOf on every bind. That costs a linear search per bound row, and it depends on Channel equality, which probably changes when a field such as subscribed() changes between refreshes.

The DiffResult that applyDiffResult already receives can map positions for me. DiffUtil.DiffResult.convertOldPositionToNew returns the new position of an old item, or RecyclerView.NO_POSITION if the item was removed. So I keep the selection as an int, selectedPosition, starting at NO_POSITION. In applyDiffResult I convert it through the same result before the new list is swapped in. The single-argument DiffUtil.calculateDiff used by calculateDiff detects moves, so a channel that moves keeps its mark and a removed channel loses it. The conversion needs the old position to lie inside the list the result was computed against. That holds because selectedPosition always indexes the held channels, and the method's existing contract already requires the result to match the held list. If a caller breaks that contract, the conversion can throw, where today the mismatch would only produce wrong notifications. I note this in the method's comment.

No extra notification is needed after the conversion. Once the new position is stored, dispatchUpdatesTo handles the rest. A moved row is notified as a move and keeps the view it had, which already shows the mark. A changed row is rebound fully and reads the new selectedPosition. A removed row disappears together with its mark. Rows that only shift because of neighbouring inserts are not rebound, and their mark state does not depend on position, since the selection moved with its channel.

Take five channels A to E with C selected, so selectedPosition is 2, and a refresh that removes A. Under the present code nothing is tracked and nothing is marked. Under the new code convertOldPositionToNew(2) gives 1, so C, now at position 1, stays marked and getSelectedChannel returns C. If instead the refresh removes C, the conversion gives NO_POSITION, no row is marked and getSelectedChannel returns null. A refresh that leaves C where it is keeps selectedPosition at 2.

Selection changes outside a refresh come from clicks or from the screen calling setSelectedChannel. Both go through one private helper. The helper stores the new position and calls notifyItemChanged on the old and the new row, skipping NO_POSITION and doing nothing when the position is unchanged. setSelectedChannel looks the channel up with channels.indexOf. That returns -1, the same value as RecyclerView.NO_POSITION, when the channel is absent, so passing null or an unknown channel clears the mark without a special case. Equality here is probably value-based. That is acceptable for a one-off lookup, unlike a lookup on every bind.

For clicks, the lambda now passes the Holder as well as the captured channel. onItemClick reads getAdapterPosition from the holder, so a click on a recycled row marks the position that row holds now. If the row is being removed, the position is NO_POSITION. The channel is still reported to the listener, because that is what happens today, but the mark stays where it is. The listener is still called exactly once per click with the same channel. The only behaviour a caller will notice is that the clicked row is now marked and getSelectedChannel returns it.

The notifications matter because of how onBindViewHolder works. A full bind calls setImageResource(0) on the logo and then starts ImageLoader again, so rebinding a row just to flip its mark would blank the logo for a moment. I therefore send a private SELECTION_PAYLOAD object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that object and the holder is a channel Holder, only the mark is applied. Otherwise it falls back to the existing two-argument bind, which ends by applying the mark too. With a non-empty payload list the default item animator reuses the same holder, so the partial bind lands on the view that is already showing the logo. Placeholder holders never get the selection payload, because the selection never points past the channel rows.

Marking the row also needs a look that does not fight the existing styling. The bind sets the background colour and the title colour explicitly for subscribed and unsubscribed channels, so a state-list background would be overridden. A new colour would need a resource that does not exist yet. I set the title's typeface to bold for the selected row and normal otherwise, using Typeface.create on the title's current typeface so that a font from the layout is kept. I also call setSelected on item_layout, which accessibility services announce. Both values are set on every bind for the same reason the subscription styling covers both branches: a recycled holder otherwise keeps the look of the row it showed before. This needs an android.graphics.Typeface import.

I considered whether the placeholder handling in applyDiffResult interferes. The placeholder removal happens first and uses the old list and flag, and the insertion happens last. Neither touches selectedPosition. The conversion sits between them, before the list swap, and it reads only the DiffResult and the old position. getSelectedChannel indexes channels only when the position is not NO_POSITION. Because the conversion and the helper both keep the position inside the held list, that index is always valid.

The existing callers keep working. The fragment and the test construct the adapter with a click listener and call calculateDiff and applyDiffResult with the same arguments as before. Until something is clicked or setSelectedChannel is called, selectedPosition stays NO_POSITION, applyDiffResult skips the conversion, and every row binds with a normal typeface and unselected state. In practice that is the look rows have today, unless a layout sets a bold title.

A test should construct the adapter, apply a list of ten channels and call setSelectedChannel with the fourth. It should check that getSelectedChannel returns it. It should then apply a list without the first channel and check that the selection is still that channel. A second case should apply a list without the selected channel and expect null. A third should pass a channel that is not in the list and expect the mark to be cleared. A Robolectric case could also bind a row with only the selection payload and assert that the logo drawable is not reset.

I also update the class comment, which currently says a click only hands the channel to the listener. It should now say that one row can be marked, that clicking marks it, and that the mark follows its channel through updates. The applyDiffResult comment gains the same point about the mark. The comment on the click listener now explains why the holder is passed along with the channel.

@@ -2,13 +2,15 @@
  * Supplies the channel-logo column of the channel grid to a RecyclerView, turning each channel
  * into a row with its title, logo, subscription styling and option icons, optionally followed by
  * one trailing placeholder row. Updates take two calls: calculateDiff compares the held list with
- * a new one, and applyDiffResult later swaps that list in and notifies the view. Clicking a row
- * hands its Channel to the listener given at construction, and the icon-indication channels are
- * read from the app config once, when the adapter is built.
+ * a new one, and applyDiffResult later swaps that list in and notifies the view. One channel row
+ * can be marked as selected; clicking a row marks it and hands its Channel to the listener given
+ * at construction, and the mark follows its channel through list updates. The icon-indication
+ * channels are read from the app config once, when the adapter is built.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelgrid.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     private static final Float UNSUBSCRIBED_ALPHA = 0.3f;
 
     /**
+     * Payload telling onBindViewHolder that only the selection mark of a row changed, so the logo
+     * is not cleared and loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts empty rather than null, so getItemCount and the first calculateDiff work before any
      * data arrives.
      */
@@ -54,6 +62,11 @@
      * channel.
      */
     private boolean showPlaceholder;
+    /**
+     * Position of the selected channel row, or RecyclerView.NO_POSITION when none is selected.
+     * Always points into channels, never at the placeholder row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final OnChannelClickListener clickListener;
     private final List<String> iconIndicationChannels;
 
@@ -117,8 +130,44 @@
         void onChannelClick(Channel channel);
     }
 
-    private void onItemClick(final Channel channel, View view) {
+    private void onItemClick(final Holder holder, final Channel channel, View view) {
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed has no adapter position; the channel is still reported,
+        // but the mark is left where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         clickListener.onChannelClick(channel);
+    }
+
+    /**
+     * Marks the row of the given channel as selected, found with equals among the held channels.
+     * Passing null, or a channel the list does not hold, clears the mark.
+     */
+    public void setSelectedChannel(final Channel channel) {
+        // indexOf returns -1 for a missing channel, which is RecyclerView.NO_POSITION.
+        updateSelection(channel == null ? RecyclerView.NO_POSITION : channels.indexOf(channel));
+    }
+
+    /**
+     * @return the channel of the selected row, or null when no row is selected
+     */
+    public Channel getSelectedChannel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : channels.get(selectedPosition);
+    }
+
+    private void updateSelection(final int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -135,12 +184,20 @@
     /**
      * The diff result must have been computed against the list this adapter holds at the time of
      * the call. The old placeholder row is removed, the flag and the list are replaced, the diff's
-     * updates are dispatched, and then the new placeholder row is inserted.
+     * updates are dispatched, and then the new placeholder row is inserted. The selection mark is
+     * carried to the new position of its channel, or cleared when the diff removes that row; a
+     * diff result computed against another list can make this conversion throw.
      */
     public void applyDiffResult(final DiffUtil.DiffResult diffResult, final List<Channel> channels, boolean showPlaceholder) {
         // Uses the old list and flag: with 5 old channels and the placeholder shown, getItemCount
         // is 6 and this removes one row at position 5; with no placeholder it removes nothing.
         notifyItemRangeRemoved(this.channels.size(), getItemCount() - this.channels.size());
+        // The mark follows its channel: a moved row keeps it, a removed row drops it. The
+        // dispatched updates rebind or move the affected rows, so no extra notify is needed.
+        final int oldSelected = selectedPosition;
+        selectedPosition = oldSelected == RecyclerView.NO_POSITION
+            ? RecyclerView.NO_POSITION
+            : diffResult.convertOldPositionToNew(oldSelected);
         this.showPlaceholder = showPlaceholder;
         this.channels = channels;
         diffResult.dispatchUpdatesTo(this);
@@ -174,8 +231,8 @@
             final Channel channel = channels.get(position);
 
             // The listener is set again on each bind, so a recycled row reports its current
-            // channel.
-            viewHolder.rootView.setOnClickListener(v -> onItemClick(channel, v));
+            // channel; the holder is passed so the click marks the row at its current position.
+            viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder, channel, v));
 
             viewHolder.title.setText(channel.title());
 
@@ -208,7 +265,41 @@
             // Icons are chosen by the filter from the channel and the icon-indication list, which
             // is null when the config lacks it.
             viewHolder.iconContainer.setIcons(ChannelOptionsFilter.filterChannelOptions(channel, iconIndicationChannels, false));
-        }
+            applySelection(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads touches the mark alone, so the logo is not
+        // cleared and reloaded and the row does not flicker.
+        if (holder instanceof Holder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((Holder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows whether the row at position is the selected one: the title keeps its font but turns
+     * bold, and the row's selected state is set, which accessibility services announce. Both
+     * values are set every time, because a recycled holder otherwise keeps the mark of the channel
+     * it showed before.
+     */
+    private void applySelection(final Holder viewHolder, final int position) {
+        final boolean selected = position == selectedPosition;
+        viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(),
+            selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.item_layout.setSelected(selected);
     }
 
     @Override
